Pinch and pan go wrong as soon as the finger count changes partway through a gesture.

If a third finger touches down during a pinch, the zoom snaps back toward the scale it had when the pinch began. If one finger of a pinch is lifted, the finger still on the screen can no longer pan the image until every finger is lifted and the user starts again.

Wanted: fingers joining or leaving a gesture never make the image jump. The fingers still down carry on zooming or panning from where the image currently is. This matters because people routinely pinch and then pan in one motion.

Right now `handleTouch` keeps a single pinch reference: `startDistance`, `midPoint` and `savedMatrix`. All three are captured when the pinch starts. Every move then rebuilds the matrix as `savedMatrix` scaled by `pointerSpacing(event) / startDistance` about `midPoint`. That only works while the three values describe the same moment and the same pair of fingers. Two places in the switch break that.

The first is `ACTION_POINTER_DOWN`. It assigns `startDistance = pointerSpacing( event)` before it checks anything. It does this even when the mode is already `MODE_ZOOM`, where it leaves `savedMatrix` and `midPoint` untouched.

Take a pinch that starts with the fingers 200 px apart and spreads to 300 px, so the scale is 1.5. A third finger then lands and gets pointer index 2. Pointers 0 and 1 are still 300 px apart, so `startDistance` becomes 300. The next move computes 300 / 300 = 1 against the pre-pinch `savedMatrix`, and the image jumps back to where it was before the pinch.

The fix is to read the spacing into a local and only take it as the reference when a pinch is actually (re)started. That keeps the 1.5 in the example.

There is one case where re-basing is correct during a zoom. If the new finger receives index 0 or 1, it displaces one of the pair that the move branch measures. So I re-base the pinch when the mode is not zoom, or when `event.getActionIndex()` is below 2, and in both cases only if the spacing is over 10 px. The existing 10 px rule stays as it is.

The second place is `ACTION_POINTER_UP`. It shares a case with `ACTION_UP` and sets `MODE_NONE`. After lifting one finger of a pinch, the remaining finger's moves are ignored. Panning only comes back after a fresh `ACTION_DOWN`.

I split the two cases. `ACTION_UP` keeps its `MODE_NONE`. For `ACTION_POINTER_UP`, the lifting pointer is still present in the event at `getActionIndex()`. That lets me work out which indices stay down.

The first surviving index is 0, unless 0 is lifting, in which case it is 1. The second is the next index that is not the lifted one. These two are exactly the pointers that become indices 0 and 1 in the following events, which is what the move branch measures.

- If a zoom is running and a second survivor exists more than 10 px from the first, the pinch is re-based on that pair: spacing, midpoint and a fresh `savedMatrix` snapshot.
- Otherwise, the first survivor becomes the new `downPoint` and `savedMatrix` is re-snapshotted. A zoom turns into `MODE_DRAG`.
- `MODE_DRAG` and `MODE_PRESSED` keep their mode with the rebased point. A pressed finger still needs the 10 px slop before it pans.

Re-snapshotting the matrix at this point is what prevents a jump. The drag offset is then measured from where the surviving finger is, not from where the original finger first went down.

For example, a pinch with two fingers in which pointer 0 lifts gives first = 1 and second = 2. The count is 2, so there is no second survivor. Pointer 1's position becomes `downPoint` and the mode becomes drag. The next move, where that finger is index 0, pans relative to it. With three fingers where index 1 lifts, the pinch continues on indices 0 and 2, which then become 0 and 1.

To measure arbitrary pairs I need spacing and midpoint for given indices. `pointerSpacing` and `midpoint` are protected and may be called by subclasses, so I keep their signatures. I add index-taking overloads, and the two-argument forms delegate with 0 and 1, so their results do not change.

I considered tracking pointer ids across the whole gesture instead. That would touch the move branch and every helper. The index bookkeeping at the two transition events is enough, because indices are only reshuffled at those events.

I leave the pointer-up handling outside `synchronized( matrix)`. It only snapshots the matrix, the same way `ACTION_DOWN` and `ACTION_POINTER_DOWN` already do.

A test should pin down several things:
- A third finger at index 2 leaves the zoom scale unchanged.
- Lifting either finger of a pinch switches to drag, with the next move producing no translation when the finger has not moved.
- Lifting one of three fingers keeps zooming without a step.
- A plain single-finger tap still ends in `MODE_NONE`.

@@ -144,8 +144,11 @@
 	}
 	public void setMorphActive( boolean active) {morphActive = active;}
 	protected float pointerSpacing( MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return pointerSpacing( event, 0, 1);
+	}
+	protected float pointerSpacing( MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 	
@@ -235,8 +238,11 @@
 		return (float) (( -y > 0) ? Math.toDegrees( angle) : Math.toDegrees( ( Math.PI * 2.0) - angle));
 	}
 	protected void midpoint( PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midpoint( point, event, 0, 1);
+	}
+	protected void midpoint( PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set( x / 2.0f, y / 2.0f);
 	}
 	public abstract void draw( Canvas canvas);	
@@ -280,9 +286,31 @@
             savedMatrix.set( matrix);
             break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = MODE_NONE;
             break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still in this event. The fingers that stay down keep the
+			// gesture going, re-based on their current positions so the image does not jump.
+			int lifted = event.getActionIndex();
+			int first = (lifted == 0) ? 1 : 0;
+			int second = first + 1;
+			if ( second == lifted) second++;
+			if ( touchMode == MODE_ZOOM && second < event.getPointerCount()) {
+				float spacing = pointerSpacing( event, first, second);
+				if ( spacing > 10f) {
+					startDistance = spacing;
+					midpoint( midPoint, event, first, second);
+					savedMatrix.set( matrix);
+					break;
+				}
+			}
+			if ( touchMode != MODE_NONE) {
+				if ( touchMode == MODE_ZOOM) touchMode = MODE_DRAG;
+				downPoint.set( event.getX( first), event.getY( first));
+				savedMatrix.set( matrix);
+			}
+            break;
+		}
 		case MotionEvent.ACTION_MOVE:
 		    // All matrix edits for a move happen while holding the matrix's monitor, so code
 		    // synchronizing on the same object sees whole updates.
@@ -316,9 +344,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch starts only when the fingers are more than 10 px apart; closer pairs leave
-			// the current mode unchanged.
-			startDistance = pointerSpacing( event);
-			if ( startDistance > 10f && touchMode != MODE_ZOOM) {
+			// the current mode unchanged. During a pinch the reference is only re-based when the
+			// new finger takes index 0 or 1, since those are the pointers the move measures.
+			float spacing = pointerSpacing( event);
+			if ( spacing > 10f && ( touchMode != MODE_ZOOM || event.getActionIndex() < 2)) {
+				startDistance = spacing;
 				savedMatrix.set( matrix);
 				midpoint( midPoint, event);
 				touchMode = MODE_ZOOM;
